Nothing checks what the teacher sees on returning to a class after another class was chosen in between. Both the sign-in screen and the home-school report screen reload their list when a class is picked. A sign-in or a report made before leaving could come back lost, with an empty box to tick again, or the list could keep the other class's data. Either would go unnoticed today. Please add cases for a teacher who records something, looks at another class and comes back. What was recorded must still show. The untouched rows must still be open, and the bulk buttons must still tick only those rows.

The sign-in screen and the report screen both have a class picker, and `pickClass` drives it by the item's text. Picking a class makes the fragment ask the server for that class's students. For the report screen it also asks for the day's reports. The results come back later, which is why the cases poll with `awaitNames`, `awaitStatus` and `awaitReported`. As far as I can tell, the present cases switch class only before anything is published, or switch away after publishing and never return. So no case shows that a recorded state survives the trip, and that is the gap.

What can break is the data reload. If the fragment keeps per-row state from the old list, or rebuilds rows without the server's answer, a signed-in student could come back with a visible checkbox. The reverse is also possible: a fresh row could come back looking done. I want two cases that fail in either event, one for each screen. They should not lean on the tick-and-publish steps of the longer cases.

I also need a way to leave and return that knows nothing about either screen. I am adding a helper, `revisit(screen, list, away, back)`. It records the current names with `names(list)`, picks `away`, and waits until the names are non-empty and differ from those recorded. That shows the other class has really loaded. Then it picks `back` and calls `awaitNames` with the recorded names, so the order must match too. Waiting on "different and non-empty" means I do not hard-code the other class's roster in the helper. The picks still go through `pickClass`, so a wrong class name fails the same way it fails elsewhere.

`checked` cannot separate the two row states that matter here. It returns false both for a row whose box is hidden and for an open row whose box is visible but clear. A signed-in row and an idle row both read false. So I am adding `unticked(row)`, which is true only for a visible, unchecked box. For a signed-in row, `checked` gives false and `unticked` gives false. For an idle row, `checked` gives false and `unticked` gives true. `awaitStatus` already asserts the hidden box on done rows. `unticked` covers the other half: the rows still open must really be open.

The sign-in case logs in as t1 and opens menu entry 11. It waits for 刘小红 and 张小明, ticks row 0 and publishes it, expecting "提交签到成功。" and then "已签到". After `revisit(v, list, "小一班", "大一班")`, row 0 must again read "已签到" with its box gone, and row 1 must be `unticked`. Then I press `btnCheckin` once. It ticks idle students, so I assert that row 1 is ticked, publish it, and expect the same success toast and status. A second trip away and back must then show both rows as "已签到". The publish after the first trip matters: it shows the ticks act on the rows reloaded from the server, not on stale ones.

The report case opens menu entry 13 and reports row 1 through the existing `report` helper. I pick the first comment to be unique with `System.nanoTime()`, as the other cases do. After "日评发布成功." and `awaitReported(list, 1)`, it does the same trip to 小一班 and back. Row 1 must be marked reported again, and `awaitReported` asserts its hidden box. Row 0 must show no report mark and must be `unticked`. One press of `btnAll` must then tick row 0. A 全选 that counted the reported row wrongly after a reload would show up here, next to the earlier slip in this same button.

I am not adding a fresh fragment through `menu` for the return. Selecting the same menu entry again may reuse the existing fragment or replace it, and the case would then rest on menu behaviour rather than on the reload. Picking the class again is what a teacher does, and it is the path that reloads.

On timing, `revisit` waits twice, once for the away class and once for the return. A reply from the away class can then no longer arrive late and overwrite the returned list. `awaitStatus` and `awaitReported` poll afterwards, so a status query that lands after the names still passes. The cases rely only on seed data: t1 teaches 大一班 and 小一班, and 小一班 holds 陈小华. `setUp` resets the server, so the day's sign-ins and reports start empty.

The rest stays as it is. No existing assertion is loosened, `checked` keeps its meaning, and the new helpers sit beside `pickClass` and `checked`. No imports are needed: `CheckBox`, `List`, `ArrayList` and `Arrays` are already in use. The two new tests sit after their screens' main cases, so the file keeps its order by screen.

@@ -162,6 +162,30 @@
 		assertTrue(checked(row(list, 0)));
 		toast(publishButton(main), "提交签退成功。");
 		awaitStatus(list, 0, "已签退");
+	}
+
+	/** Sign-ins made for a class still show, and the rest stay open, once another class was chosen and this one again. */
+	@Test
+	public void checkinStatusesStayWhenAClassIsChosenAgain() throws Exception {
+		GalroVanMain main = TestSupport.login("t1", PWD);
+		View v = menu(main, 11, "签到点名", CheckinFragment.class);
+		ListView list = (ListView) v.findViewById(R.id.list);
+		awaitNames(list, "刘小红", "张小明");
+		row(list, 0).findViewById(R.id.checkBox).performClick();
+		toast(publishButton(main), "提交签到成功。");
+		awaitStatus(list, 0, "已签到");
+		// Away to the other class and back: the rows are read again and must keep the sign-in.
+		revisit(v, list, "小一班", "大一班");
+		awaitStatus(list, 0, "已签到");
+		assertTrue(unticked(row(list, 1)));
+		// 签到 ticks only the student still open after the reload, and that tick is sent.
+		v.findViewById(R.id.btnCheckin).performClick();
+		assertTrue(checked(row(list, 1)));
+		toast(publishButton(main), "提交签到成功。");
+		awaitStatus(list, 1, "已签到");
+		revisit(v, list, "小一班", "大一班");
+		awaitStatus(list, 0, "已签到");
+		awaitStatus(list, 1, "已签到");
 	}
 
 	@Test
@@ -301,6 +325,25 @@
 		assertEquals(R.drawable.smiley, icon(today, R.id.iconTemperature));
 		assertEquals(R.drawable.weep, icon(today, R.id.iconEat));
 		assertEquals(R.drawable.homesterile_s_general_f, icon(today, R.id.iconEmotion));
+	}
+
+	/** A report made for a class still shows, and 全选 still ticks only the rest, once another class was chosen and this one again. */
+	@Test
+	public void reportMarksStayWhenAClassIsChosenAgain() throws Exception {
+		GalroVanMain main = TestSupport.login("t1", PWD);
+		View v = menu(main, 13, "家园共育", HomeSterileFragment.class);
+		ListView list = (ListView) v.findViewById(R.id.list);
+		awaitNames(list, "刘小红", "张小明");
+		report(main, list, 1, "评语" + System.nanoTime());
+		toast(publishButton(main), "日评发布成功.");
+		awaitReported(list, 1);
+		// Away to the other class and back: the reports are queried again and must keep the mark.
+		revisit(v, list, "小一班", "大一班");
+		awaitReported(list, 1);
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvHasDailyReport).getVisibility());
+		assertTrue(unticked(row(list, 0)));
+		v.findViewById(R.id.btnAll).performClick();
+		assertTrue(checked(row(list, 0)));
 	}
 
 	@Test
@@ -674,6 +717,16 @@
 		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
 	}
 
+	/** Picks another class, waits for its rows, then picks the given class again and waits for the rows shown before. */
+	private static void revisit(View screen, ListView list, String away, String back) {
+		List<String> before = names(list);
+		pickClass(screen, away);
+		// Any non-empty list other than the one before shows the other class has loaded.
+		TestSupport.idleUntil("rows of " + away, () -> !names(list).isEmpty() && !names(list).equals(before));
+		pickClass(screen, back);
+		awaitNames(list, before.toArray(new String[0]));
+	}
+
 	/** Chooses classes with ClassListSelectActivity: ticks the given rows, or 全选 when none, and confirms. */
 	private static void chooseClasses(GalroVanMain main, View screen, boolean onlyMine, int... rows) {
 		screen.findViewById(R.id.btnSelectClass).performClick();
@@ -731,6 +784,12 @@
 		// A hidden checkbox counts as unchecked, so signed-in or reported rows never read as
 		// ticked.
 		return box.getVisibility() == View.VISIBLE && box.isChecked();
+	}
+
+	private static boolean unticked(View row) {
+		CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
+		// Only a visible, clear box counts, so a row that is signed in or reported never reads as open.
+		return box.getVisibility() == View.VISIBLE && !box.isChecked();
 	}
 
 	private static List<String> names(ListView list) {
